PaymentWorkflowHandler takes every LoadableView event as soon as the session holds any workflow under paymentWorkFlow. Whoever sets up the handler has no say in which workflows it runs, so a handler meant for one application also sends the step parameters of any other. It should be possible to create the handler for a chosen group of application ids, written as RID followed by PIX, so that it declines events while a different workflow is stored. A handler created the way it is today must go on taking every stored workflow, and the id sent with the request must stay the same.

The decision to take an event sits in canAccept, and today it asks two things: is the event a LoadableView, and is there something under paymentWorkFlow in the session's transactionValues. The entry is cast to TerminalAidInfo but only compared with null. Which workflow it is never matters, although the object carries the rid and pix that identify it.

That identity is used only later, in addItem, where rid and pix are joined into the application id that goes into the TransactionPayload. So the handler knows exactly which workflow it is about to run, but only after it has taken the event. The need is to bring the same identity forward to the moment of acceptance and let whoever builds the handler say which ids it is for.

I want the restriction in canAccept and not in addItem. Once addItem has the event, it owes that event a completion, and the only immediate one the class describes is SUCCESSFUL for missing parameters. Reporting success for a workflow the handler refuses to run would be misleading, and inventing a failure result would be a larger decision. Declining up front leaves the event with whatever asked. What that caller does with a declined event still has to be checked before anyone uses the restriction in earnest.

The id has to be formed in one place. If canAccept joined rid and pix on its own, the two expressions could drift apart, and a handler might then accept one id and send another. I move the join into a small private applicationId method with the same treatment of null, and both canAccept and addItem use it. The comparison is exact, so letter case and stray spaces count. Matching on the RID alone would also be possible, but it would quietly take in every application under that RID, whereas the request names one precise application.

The choice arrives through a third constructor argument, a collection of ids. Existing code builds the handler with the controller and the session store only, so that constructor stays and passes null for the ids, which means no restriction. Null and empty must differ: null takes every stored workflow, while an empty collection takes none, because a caller whose list turns out empty should not suddenly get everything. The ids are copied into a HashSet, so changing the caller's collection afterwards does not alter a live handler.

Take a stored workflow with rid A1 and pix 01, and a LoadableView event. Under the present lines canAccept returns true whatever the handler was meant for. Under the new lines a handler built with two arguments still returns true, one built with the single id A101 returns true as well, and one built with only A102 returns false. If pix is null, the id is A1, so a handler for A101 declines it and a handler for A1 accepts it. In every accepted case where there are parameters, addItem sends the same id as before.

The order of the checks matters a little. The event type is still tested first, so an event of another kind is turned away before the session entry is read or cast, just as the short-circuit does now. With no entry stored the answer remains false, with or without ids. addItem reads the entry again and does not repeat the id check; if the session could swap workflows between the two calls, the later one would be sent. That gap exists already for the null check, and I leave it alone.

Tests should pin down the two-argument handler accepting any stored workflow, the restricted one accepting a listed id and declining an unlisted one, the empty collection declining everything, and a null pix matching on the rid alone. One more should change the passed collection after construction and see no effect. The class comment also needs a sentence on the restriction, since it currently describes acceptance as depending only on a workflow being stored.

@@ -5,17 +5,26 @@
  * StatusReporter's current receipt text, status and code. The reply returns through
  * PaymentCallback4 and WorkflowCallback to the event. If there are no parameters, the event
  * completes at once as SUCCESSFUL.
+ *
+ * A handler can be limited to certain workflows by their application ids. It then declines events
+ * while any other workflow is stored.
  */
 package ixrarex.payment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaymentWorkflowHandler implements PaymentListener3 {
 
     public final TransactionController context;
 
     public final SessionStore sessionStore;
+
+    // Application ids of the workflows this handler takes; null means every stored workflow.
+    private final Set<String> acceptedApplicationIds;
 
     @Override
     public boolean isEmpty(){
@@ -26,8 +35,19 @@
     public boolean canAccept(TransactionListener5 event){
         // Accepts only when a paymentWorkFlow entry is stored; addItem reads that entry again and
         // uses its fields without a null check.
-        return event instanceof LoadableView &&
-                (TerminalAidInfo) sessionStore.transactionValues.get("paymentWorkFlow") != null;
+        if(!(event instanceof LoadableView)) {
+            return false;
+        }
+        TerminalAidInfo workflow = (TerminalAidInfo) sessionStore.transactionValues.get("paymentWorkFlow");
+        if(workflow == null) {
+            return false;
+        }
+        return acceptedApplicationIds == null || acceptedApplicationIds.contains(applicationId(workflow));
+    }
+
+    // A null rid or pix counts as empty, so rid A1 with a null pix gives the id A1.
+    private static String applicationId(TerminalAidInfo workflow) {
+        return (workflow.rid != null ? workflow.rid : "") + (workflow.pix != null ? workflow.pix : "");
     }
 
     @Override
@@ -43,10 +63,9 @@
         // The workflow is named by its application id: RID followed by PIX, as the workflow list
         // shows it.
         TerminalAidInfo workflow = (TerminalAidInfo) sessionStore.transactionValues.get("paymentWorkFlow");
-        // A null rid or pix counts as empty, so rid A1 with a null pix gives the id A1.
         final TransactionPayload params = new TransactionPayload(
                 OperationType2.PAYMENT,
-                (workflow.rid != null ? workflow.rid : "") + (workflow.pix != null ? workflow.pix : ""),
+                applicationId(workflow),
                 sessionStore.listValues.get("paymentWorkFlowParameters")
         );
         StatusReporter transactionStatusManager = context.statusReporter;
@@ -63,8 +82,17 @@
         RequestManager.instance.send(new SetStepParamsRequest(params),SimpleRequest2.class, new PaymentCallback4(requestCallback));
     }
 
+    // Takes every workflow the session stores.
     public PaymentWorkflowHandler(TransactionController transactionManager, SessionStore outerConfig) {
+        this(transactionManager, outerConfig, null);
+    }
+
+    // Takes only workflows whose application id, RID followed by PIX, is exactly one of the given
+    // ids. Null lifts the limit; an empty collection takes no workflow at all.
+    public PaymentWorkflowHandler(TransactionController transactionManager, SessionStore outerConfig,
+                                  Collection<String> applicationIds) {
         this.context = transactionManager;
         this.sessionStore = outerConfig;
+        this.acceptedApplicationIds = applicationIds != null ? new HashSet<>(applicationIds) : null;
     }
 }
